The video view always letterboxes: when the video's proportions differ from the view's, the whole picture is shrunk to fit and empty bands fill the rest. Apps showing full-bleed video, such as a fullscreen landscape player or a square tile, have no way to make the picture cover the view instead, cutting off the overflowing edges. Add an opt-in setting that switches between the current fit behaviour and cover-and-crop. It should take effect immediately on a prepared video and persist across new sources. Letterboxing stays the default so existing screens look the same.

Today the only sizing logic is fitSurface, called from onPrepared and onVideoSizeChanged. It compares the video's aspect ratio with the view's by cross-multiplying in long. If the video is wider, the surface gets the view's width and a reduced height. Otherwise it gets the view's height and a reduced width. Gravity.CENTER, set when the SurfaceView is added, keeps the smaller surface centred. The result is always a picture entirely inside the view, with empty bands on two sides when the proportions differ. Nothing in the class lets a caller ask for the opposite, a picture that covers the view.

Cover mode is the mirror image of fit mode. Instead of matching the view on the video's relatively wider side, the surface matches the view on the narrower side and overflows on the other. So I don't need a second sizing routine. I keep the one comparison, store it in a boolean videoWider, and choose the branch with videoWider != cropToFill. When cropping is off, this picks exactly the branch the current code picks, so the default behaviour is unchanged byte for byte. When it is on, the branches swap.

Take the example already in the comment: a 1920x1080 video in a 1000x1000 view. 1920*1000 = 1,920,000 is greater than 1000*1080 = 1,080,000, so videoWider is true. With cropping off, the surface is 1000 wide and 1000*1080/1920 = 562 high, as now. With cropping on, the else branch runs: height 1000, width 1000*1920/1080 = 1777. Now take a video whose ratio equals the view's, say 1000x1000 in 500x500. videoWider is false. Fit mode takes the else branch and gets 500x500. Crop mode takes the first branch and also gets 500x500. Both modes agree when nothing needs cutting, which is what I want.

A surface larger than its parent is fine for the layout itself. FrameLayout gives a child with an exact size in its params an exact measure spec of that size, and centre gravity then places it at a negative offset, with equal overflow on both sides. Whether the overflow is actually hidden depends on the parent clipping the SurfaceView's hole. FrameLayout clips children by default, so this probably works as expected, but I want to check it on a device before relying on it for every platform version. That is why the code comment speaks of the overflow lying beyond both edges rather than promising a particular clipping mechanism.

The setting has to work at any moment. I keep it in a field that neither release nor setVideoURI touches, so it carries over to the next source. Before preparation, storing it is enough, because onPrepared already calls fitSurface with the video's dimensions. After preparation, the setter refits right away from player.getVideoWidth and getVideoHeight, the same calls onPrepared makes on its argument. I guard that on prepared, which also guarantees player is non-null, per the rule stated in release. I considered caching the last video size inside fitSurface so the setter could refit even after an error. But an errored player's picture no longer matters, and a cached size would be one more piece of state to keep consistent across setVideoURI.

The class comment currently says every method is a no-op without a player. That is already false, because the setters, the new one included, still record their values with no player present. So I narrow that sentence to the playback methods and mention the two display modes. The fitSurface javadoc and its inline comments describe shrinking only, so they get rewritten to cover both directions. The example numbers there now include the cropped result as well.

Nothing existing changes for callers. VideoPlayer never touches the new setting, so its videos keep letterboxing. The controller reads only position, duration and whether the video is playing, which this feature doesn't affect. The one behaviour difference, a surface larger than the view, appears only after a caller opts in. The early return in fitSurface for unknown or zero sizes still applies in both modes, so an unlaid-out view is left alone exactly as before.

A test should pin down both branches of each mode with concrete sizes. In a 1000x1000 view, a 1920x1080 video should give 1000x562 when fitted and 1777x1000 when cropped. A 1080x1920 video should give 562x1000 and 1000x1777. Equal ratios should give the view's size in both modes. The test should also check that toggling the setting on a prepared view resizes the surface immediately. Finally, it should check that a setting made before setVideoURI is honoured when preparation completes.

@@ -20,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Plays one video through a MediaPlayer onto a SurfaceView kept at the video's aspect ratio. The
- * player is made by setVideoURI and dropped by release; every method is a no-op without one.
+ * Plays one video through a MediaPlayer onto a SurfaceView kept at the video's aspect ratio, either
+ * fitted inside this view or, with cropping on, covering it. The player is made by setVideoURI and
+ * dropped by release; the playback methods are no-ops without one.
  */
 public class EnhancedVideoView extends FrameLayout implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -49,6 +50,9 @@
     private MediaPlayer player;
     // True between onPrepared and release or an error: only then may the player play or seek.
     private boolean prepared;
+    // When true the surface covers the whole view and the picture's overflow lies beyond its edges;
+    // when false the whole picture is shown inside the view. Kept across setVideoURI and release.
+    private boolean cropToFill;
     private VideoViewCallback callback;
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer.OnPreparedListener preparedListener;
@@ -80,6 +84,20 @@
         // The link runs both ways: the controller reads position and duration from this view and
         // calls start and pause on it.
         controller.setMediaPlayer(this);
+    }
+
+    /**
+     * Chooses how the picture meets this view when their proportions differ: false (the default)
+     * shows the whole picture with empty bands, true fills the view and cuts off the picture's
+     * overflowing edges. Takes effect at once if a video is prepared, otherwise at onPrepared.
+     */
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
+        if (prepared) fitSurface(player.getVideoWidth(), player.getVideoHeight());
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     /**
@@ -209,7 +227,9 @@
     }
 
     /**
-     * Shrinks the surface along one side so the picture keeps its proportions inside this view.
+     * Sizes the surface so the picture keeps its proportions. By default one side is shrunk so the
+     * whole picture fits inside this view; with cropping on, one side is grown past the view so the
+     * picture covers it.
      */
     private void fitSurface(int videoWidth, int videoHeight) {
         int width = getWidth(), height = getHeight();
@@ -217,13 +237,17 @@
         LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
         // Cross-multiplying in long compares aspect ratios without division or int overflow. A
         // 1920x1080 video in a 1000x1000 view gives 1,920,000 > 1,080,000, so the video is wider:
-        // width 1000, height 1000*1080/1920 = 562.
-        if ((long) videoWidth * height > (long) width * videoHeight) {
+        // fitted, width 1000, height 1000*1080/1920 = 562; cropped, height 1000, width
+        // 1000*1920/1080 = 1777.
+        boolean videoWider = (long) videoWidth * height > (long) width * videoHeight;
+        // Fitting matches the view on the video's wider side; cropping matches the narrower side.
+        if (videoWider != cropToFill) {
             params.width = width;
             params.height = (int) ((long) width * videoHeight / videoWidth);
         } else {
-            // The video is taller than the view, so the height fills the view and the width is
-            // scaled down; Gravity.CENTER keeps the surface centred.
+            // The height fills the view and the width follows the ratio: narrower than the view
+            // when fitting a taller video, wider when cropping a wider one. Gravity.CENTER keeps the
+            // surface centred, so any overflow lies equally beyond both edges.
             params.width = (int) ((long) height * videoWidth / videoHeight);
             params.height = height;
         }
